The domain tree built from the "datas" array loses records. A record whose parent sits more than one level above it is attached nowhere, because parents only look at the next level down. Lowest-level records other than the root also drop out silently, and nothing tells the caller. There is also no way to look up a domain by id or to get its chain of ancestors, so screens that show or preselect a domain have to walk the tree themselves. The tree should keep every record that has a real parent and report the ones it cannot place. It should also offer lookup by id and the path from the root down to any domain.

Today handleDomain groups the non-station records by level string and sorts the levels by length and then as strings. It then links neighbouring levels. The first record of the lowest level becomes startDomain and receives the whole next level as its children. Every record on a deeper level k receives only those records of level k+1 whose pid equals its id. Once the loop ends, the level map is cleared, and the grouping is lost.

The weakness is in that strict k to k+1 pairing. Take a child whose pid points to a record two or more levels above it. It never finds its parent, because only the level directly above it is searched for a match. The code says so itself, in the comment that records whose pid matches no parent are linked nowhere. Likewise, every lowest-level record except the first gets no place in the tree. Callers have no way to notice any of this. The program checks getStartDomain for null and hands the root to an adapter, so dropped records disappear from the selection screen without any signal.

A concrete case: A (id "1", level "1"), B (id "2", level "2", pid "1"), C (id "3", level "3", pid "2"), D (id "4", level "4", pid "2") and E (id "5", level "3", pid "9"). Under the present lines A gets [B] and B gets [C]. C and E each get an empty list, because level "4" holds only D, whose pid "2" matches neither "3" nor "5". D sits under B in the data but ends up nowhere, and E, whose parent does not exist, is just as invisible.

I want each parent below the root to collect its children from every deeper level, not only the next one. The matching rule stays the same: the child's pid must equal the parent's id. I put this in a small private helper, collectChildren. It walks the sorted levels from a starting index and gathers matches in level order and then in list order. For the next level alone this gives exactly the list the old inner loop built. It still compares with parentId.equals(pid), so a record with a null id fails the same way it does now. With the new rule, B in the example gets [C, D]. C and E still get fresh empty lists, and the last level still gets no children set, because the loop bound stays at length - 1.

The root keeps its special rule: the entire next level, with no pid check. Turning that into a pid check would change what every caller sees for ordinary data, where the company level's own pids may well not line up. I only extend it. Records on levels below the next one whose pid equals the root's id are appended after that next level. The root list becomes a fresh copy of the next-level list instead of the map's own list. Its contents are the same whenever no deeper record points at the root. The extension runs only when the root's id is non-null, because the root's id was never dereferenced before and must not start throwing now.

I considered a different approach: drop levels entirely and link purely by pid through an id index. That would fix skipped levels too. But it silently rewires the root, whose children today ignore pid. Any record whose pid happens to match a same-level or deeper record would also move. Keeping the level order as the backbone means a parent is always on a shallower level than its children. So the tree can never contain a cycle, whatever the data says.

To report what cannot be placed, I keep two records of the linking while it happens. First, an identity map from each linked child to its parent. I use IdentityHashMap because nothing says DomainInfo defines its own equality, and two records may carry the same id. Second, after the loop and before the level map is cleared, one pass over domainInfos. Every non-station record that is neither startDomain nor a key of that map goes into an orphan list, in original order. In the example that list is [E]. In the single-level case it holds every record of that level except the first.

For lookups I keep an index from id to the first non-station record with that id. It is filled during the grouping pass that already exists. A public findDomain returns the entry or null. getDomainPath starts at that record and climbs through the parent map, inserting each record at the front, until it reaches startDomain. If the climb stops at a record with no parent first, the record is not reachable from the root, and the method returns an empty list. Since parents are always shallower, the climb ends after at most as many steps as there are levels. In the example, getDomainPath("4") gives [A, B, D] under the new lines. For "5" it gives an empty list, because E has no parent and is not the root.

getOrphanDomains hands out an unmodifiable view. Collections is already imported, so that costs nothing. The only new import is IdentityHashMap. HashMap and ArrayList are already in the file.

The new state has to be reset on each run. handleDomain clears the index, the parent map and the orphan list at its very start, before the emptiness check. A second parseJson on the same object then cannot mix old and new records. startDomain and size keep their present behaviour, including staying untouched for an empty list, because nothing asks for that to change. The three new fields are created inline, so a fresh object never hands out null from the new getters.

The class implements Serializable, and instances probably travel between screens. HashMap, IdentityHashMap and ArrayList are all serializable. The DomainInfo records inside them are already serialized through domainInfos and startDomain, so the new fields add no new requirement. parseJson decodes only the list type with Gson, so the shape read from the server does not change. Neither does dimainInfo, getSize or toString.

The comments need mending. The one at the root branch must say that deeper records pointing at the root's id join its children and that the other lowest-level records end up as orphans. The example comment in the deeper branch must describe matches across all deeper levels instead of only the next one.

A test should pin down several things. The example tree above: B's children [C, D], orphans [E], and the path for "4". A two-level input must give exactly the old result, with the root holding the whole second level and the second level getting no children set. A single-level input must leave its extra records in the orphan list. Unknown ids must give null from findDomain and an empty path. Calling parseJson twice must leave no orphans or index entries from the first call.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,22 @@
      * Number of distinct non-station levels; 0 when the list is empty.
      */
     private int size;
+
+    /**
+     * Non-station records by id; when an id repeats, the first record in list order wins.
+     */
+    private HashMap<String, DomainInfo> domainIndex = new HashMap<>();
+
+    /**
+     * Parent of every record that was linked into the tree, keyed by the record itself.
+     */
+    private IdentityHashMap<DomainInfo, DomainInfo> parentOf = new IdentityHashMap<>();
+
+    /**
+     * Non-station records that are neither startDomain nor a child of any record, in their
+     * original list order.
+     */
+    private List<DomainInfo> orphanDomains = new ArrayList<>();
 
     @Override
     public boolean parseJson(JSONObject jobj) throws Exception {
@@ -77,6 +94,9 @@
      * 构建domainInfos
      */
     private void handleDomain(List<DomainInfo> domainInfos) {
+        domainIndex.clear();
+        parentOf.clear();
+        orphanDomains.clear();
         if (domainInfos != null && domainInfos.size() > 0) {
             List<DomainInfo> domainInfos2;
             // Maps each level string to its records, kept in their original list order.
@@ -84,6 +104,9 @@
             for (DomainInfo var : domainInfos) {
                 if (!var.getModel().equals("STATION")) {
                     String level = var.getLevel();
+                    if (!domainIndex.containsKey(var.getId())) {
+                        domainIndex.put(var.getId(), var);
+                    }
                     if (map.get(level) != null) {
                         // The cast holds because every list put in the map is an ArrayList made
                         // just below.
@@ -124,25 +147,28 @@
             for (int k = 0; k < length - 1; k++) {
                 if (k == 0) {// 公司级
                     // Only the first lowest-level record becomes root; it gets the entire next
-                    // level as children with no pid check, and any other record at the lowest
-                    // level gets none.
+                    // level as children with no pid check, followed by deeper records whose pid
+                    // equals its id. Any other record at the lowest level gets none and ends up
+                    // among the orphans.
                     startDomain = map.get(temp.get(k)).get(0);
-                    startDomain.setChildDomains(map.get(temp.get(k + 1)));
+                    ArrayList<DomainInfo> rootChildren = new ArrayList<>(map.get(temp.get(k + 1)));
+                    if (startDomain.getId() != null) {
+                        rootChildren.addAll(collectChildren(startDomain.getId(), map, temp, k + 2));
+                    }
+                    for (DomainInfo child : rootChildren) {
+                        parentOf.put(child, startDomain);
+                    }
+                    startDomain.setChildDomains(rootChildren);
                 } else {
                     // 得到当前级的列表
                     ArrayList<DomainInfo> childDomain = (ArrayList<DomainInfo>) map.get(temp.get(k));
                     for (DomainInfo parent : childDomain) {
-                        String parentId = parent.getId();
-                        ArrayList<DomainInfo> nextLevel = (ArrayList<DomainInfo>) map.get(temp.get(k + 1));
-                        ArrayList<DomainInfo> tempList = new ArrayList<>();
-                        for (DomainInfo child : nextLevel) {
-                            String pid = child.getPid();
-                            // Example: a parent with id "5" and next-level pids "5" and "7" gets
-                            // only the first child. Records whose pid matches no parent are linked
-                            // nowhere.
-                            if (parentId.equals(pid)) {
-                                tempList.add(child);
-                            }
+                        // Example: a parent with id "5" takes every next-level or deeper record
+                        // whose pid is "5", while pid "7" goes to the record with id "7".
+                        // Records whose pid matches no shallower record end up among the orphans.
+                        ArrayList<DomainInfo> tempList = collectChildren(parent.getId(), map, temp, k + 1);
+                        for (DomainInfo child : tempList) {
+                            parentOf.put(child, parent);
                         }
                         // Each parent gets its own fresh list, which is empty when nothing
                         // matched.
@@ -150,6 +176,13 @@
                     }
                 }
             }
+            // Whatever is neither the root nor anyone's child could not be placed in the tree.
+            for (DomainInfo var : domainInfos) {
+                if (!var.getModel().equals("STATION") && var != startDomain
+                        && !parentOf.containsKey(var)) {
+                    orphanDomains.add(var);
+                }
+            }
             // 销毁域数组
             map.clear();
         }
@@ -161,6 +194,55 @@
 
     public DomainInfo getStartDomain() {
         return startDomain;
+    }
+
+    /**
+     * Gathers, from level index from on, the records whose pid equals parentId, in level order and
+     * then in list order.
+     */
+    private ArrayList<DomainInfo> collectChildren(String parentId, HashMap<String, List<DomainInfo>> map,
+                                                  List<String> levels, int from) {
+        ArrayList<DomainInfo> found = new ArrayList<>();
+        for (int j = from; j < levels.size(); j++) {
+            for (DomainInfo child : map.get(levels.get(j))) {
+                if (parentId.equals(child.getPid())) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the non-station record with the given id, or null when no record has it.
+     */
+    public DomainInfo findDomain(String id) {
+        return domainIndex.get(id);
+    }
+
+    /**
+     * Returns the records from startDomain down to the record with the given id, both included.
+     * The list is empty when the id is unknown or its record cannot be reached from startDomain.
+     */
+    public List<DomainInfo> getDomainPath(String id) {
+        ArrayList<DomainInfo> path = new ArrayList<>();
+        DomainInfo current = domainIndex.get(id);
+        // Parents always sit on a shallower level, so this climb ends.
+        while (current != null) {
+            path.add(0, current);
+            if (current == startDomain) {
+                return path;
+            }
+            current = parentOf.get(current);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the records that could not be placed in the tree; empty when every one was.
+     */
+    public List<DomainInfo> getOrphanDomains() {
+        return Collections.unmodifiableList(orphanDomains);
     }
 
     @Override
